The notification popup always closes itself five seconds after it is shown, and callers have no way to change that. Some notices are short enough to go sooner, while others carry more text or a picture the user needs longer to read. Callers should be able to choose how long the popup stays, in milliseconds, through the Builder's `setDuration`. Popups that do not set a duration must keep closing after five seconds. A zero or negative duration must not leave a popup on screen indefinitely. Once the Builder is recycled, the next popup should start again from the default duration.

Today `show(Activity)` posts `this::dismiss` on the main-looper handler with a literal `5 * 1000`. This is the only place the lifetime of a shown popup is decided. The Builder carries every other aspect of the popup: logo, main picture, title, content and click listener. Timing is the odd one out. The header comment and the comment above the `postDelayed` call both describe this fixed five seconds.

The natural home for the option is the Builder, because callers only ever reach the popup through `Builder.getInstance()...show()`. The manager is private to that flow and is created fresh inside `Builder.show()`. The Builder already hands its settings to the manager in `bindBuilder`, so the duration can travel the same way. The manager gets a `durationMillis` field that `bindBuilder` copies from `builder.getDuration()`. `show(Activity)` then reads that field instead of the literal.

I could have added a parameter to `show(Activity)`, but that method is public. Changing its signature would break any caller that uses it directly. It also would not fit the Builder pattern the rest of the API follows. Keeping the value on the manager and filling it in `bindBuilder` leaves `show(Activity)` callable exactly as before. A manager that is never bound keeps the field's initial value. That value is the same default constant, so it still closes after five seconds.

The default lives in one private static constant, `DEFAULT_DURATION_MILLIS`, equal to `5 * 1000`. The Builder is a static nested class, so it can read the constant directly. The constant is used in four places: the Builder field's initializer, `reset()`, the fallback in `setDuration`, and the manager's own field. `reset()` restores the duration alongside the pictures and texts so it stays consistent with the constructor defaults. `recycle()` drops the shared instance, so the next `getInstance()` builds a fresh Builder whose field starts at the default. This is the behaviour the header comment promises for the other fields. I extend that sentence to mention the duration and rewrite the "five seconds" wording in both comments.

The one edge case that needs a decision is a non-positive value. One reading would be "zero means never auto-close", but that would be dangerous here. When the Builder has no click listener, `bindBuilder` sets the root view's listener to null. Such a popup would then have no way to close short of another `Builder.show()`, and the caller holds no reference to the manager to dismiss it. So `setDuration` treats zero or a negative value as "use the default". Posting a zero or negative delay would also close the popup at once, which is never what a caller means.

Some examples. A caller that never calls `setDuration` gets `durationMillis` equal to 5000, both before and after this change. A caller that writes `setDuration(3000)` currently has nothing to call and gets 5000; with the change the dismiss runs 3000 ms after `show(Activity)`. `setDuration(0)` and `setDuration(-1)` both store 5000. As before, the delay counts from the `show(Activity)` call, not from the moment the popup appears. When the decor view has no window token, the 200 ms retry eats into the duration. With very short durations that could close the popup almost as soon as it appears, but this behaviour is unchanged and I leave it as it is.

One path deserves a check. When `Builder.show()` replaces an existing popup, it calls the old manager's `dismiss()`, which recycles the Builder, and then sets `instance = this`. The same Builder object is reused, so a duration set before `show()` survives the replacement, just as the title and pictures do. The `pendingShow` retry through `showIfNeeded()` also uses the same Builder, so the duration carries over there too.

A test should pin down four things. The default stays at 5000 ms when nothing is set. A positive value is stored and returned by `getDuration()`. Zero and negative values fall back to 5000. After `recycle()`, a fresh `getInstance()` reports the default again. With a shadowed main looper, the test could also advance the clock and assert that the popup closes at the configured delay rather than at five seconds.

@@ -3,8 +3,9 @@
  * singleton. Builder.show() finds the current Activity, creates a fresh manager with its own
  * CommonPopup, binds the builder's logo, picture, texts and click listener, and shows it; with no
  * usable Activity it sets pendingShow so showIfNeeded can retry. A shown popup closes itself after
- * five seconds or on a click. dismiss() closes it, drops pending handler work and recycles the
- * Builder, so the next getInstance() starts with default pictures and no texts.
+ * the Builder's duration (five seconds by default) or on a click. dismiss() closes it, drops
+ * pending handler work and recycles the Builder, so the next getInstance() starts with default
+ * pictures, the default duration and no texts.
  */
 package app.ui.dialog;
 
@@ -31,6 +32,16 @@
  */
 public class NotifyPopupManager {
     private final String tag = NotifyPopupManager.class.getSimpleName();
+
+    /**
+     * Auto-dismiss delay used when the Builder does not set one.
+     */
+    private static final long DEFAULT_DURATION_MILLIS = 5 * 1000;
+
+    /**
+     * How long a shown popup stays before closing itself; taken from the Builder on bind.
+     */
+    private long durationMillis = DEFAULT_DURATION_MILLIS;
 
     /**
      * Main-looper handler for the delayed show and the auto-dismiss; dismiss() clears all of its
@@ -78,8 +89,8 @@
             this.popup.showAtLocation(decorView, 0, 0);
         }
 
-        // The five-second auto-dismiss is scheduled whether or not the popup actually appears.
-        this.handler.postDelayed(this::dismiss, 5 * 1000);
+        // The auto-dismiss is scheduled whether or not the popup actually appears.
+        this.handler.postDelayed(this::dismiss, this.durationMillis);
     }
 
     private void showWhenReady(View decorView, Activity activity) {
@@ -106,6 +117,8 @@
     }
 
     private void bindBuilder(Builder builder) {
+        this.durationMillis = builder.getDuration();
+
         // Zero means unset: the logo keeps the layout's image, while a zero main picture hides
         // that view.
         if (builder.getLogoRes() != 0) {
@@ -170,6 +183,7 @@
         private String title;
         private String content;
         private View.OnClickListener clickListener;
+        private long durationMillis = DEFAULT_DURATION_MILLIS;
 
         public static Builder getInstance() {
             if (instance == null) {
@@ -194,6 +208,20 @@
             this.title = "";
             this.content = "";
             this.clickListener = null;
+            this.durationMillis = DEFAULT_DURATION_MILLIS;
+        }
+
+        /**
+         * Sets how long the popup stays before closing itself, in milliseconds. Zero or a negative
+         * value restores the default of five seconds.
+         */
+        public Builder setDuration(long durationMillis) {
+            this.durationMillis = durationMillis > 0 ? durationMillis : DEFAULT_DURATION_MILLIS;
+            return this;
+        }
+
+        public long getDuration() {
+            return this.durationMillis;
         }
 
         public Builder setLogo(int logoRes) {
